Weather advice always considers alternatives within a fixed 24-hour window from now. A screen whose delayed start covers a shorter or longer span cannot adjust that, so advice can be unusable or missing. Let the caller choose the window, keeping today's behaviour by default.

The last decision in checkImprovement compares rightNow, the whole hours between now and the alternative slot, with the literal 24. If the value is above 0 and below 24, the listener gets onImprovement; otherwise it gets onNoImprovement. Nothing outside the class can influence that bound. The manager serves a delayed start screen, AbDelayStartFragment, and how far a start can be delayed probably differs between washers, so one hard-wired day is a guess that will not suit all of them.

I want the bound to be a property of the manager, held in mMaxAdviceHours with 24 as its initial value, and a setter beside setMinuteOffset, which already establishes that pattern for tunable state. An extra argument on checkImprovement would also work, but the limit describes the screen or appliance rather than a single check, and the fragment already calls checkImprovement(mStartActive). It never needs to touch the new setter, so it keeps the same window. I also leave the limit measured from now rather than from the selected start, because that is what rightNow already expresses; the hours value passed to the listener is a separate figure and stays as it is.

Take an alternative 15 and a half hours away. rightNow is 15, so today it is reported as an improvement, and with the default it still is; with a limit of 12 it becomes onNoImprovement. An alternative 30 hours away is rejected today, and a limit of 48 lets it through.

The bound stays exclusive on truncated hours: with a limit of 12, 11 hours 59 minutes passes and 12 hours 20 minutes does not. Since rightNow must also be above 0, a limit of 1 or less can never yield a suggestion, which I think is reasonable but should be stated on the setter. The comment that promises 1 to 23 hours has to be reworded too. Tests should pin the default at 23 and 24 whole hours, the same edge for a custom limit, and a limit of 1 giving onNoImprovement.

@@ -56,6 +56,10 @@
      * for the alternative.
      */
     private final int WEATHER_CLEAR_SKY = 800;
+    /**
+     * An alternative is suggested only if it is fewer than this many whole hours from now.
+     */
+    private int mMaxAdviceHours = 24;
 
     /**
      * Both formats use the same pattern; the constructor gives one GMT and the other the device
@@ -359,8 +363,8 @@
                     }
 
                     // rightNow is truncated to whole hours, so an improvement is reported only for
-                    // alternatives 1 to 23 full hours from now.
-                    if (rightNow > 0 && rightNow < 24) {
+                    // alternatives at least 1 and fewer than mMaxAdviceHours full hours from now.
+                    if (rightNow > 0 && rightNow < mMaxAdviceHours) {
                         mListener.onImprovement(hours, mAlternativeSlot.getWeather().get(0).getIcon());
                     } else {
                         mListener.onNoImprovement();
@@ -384,6 +388,15 @@
      */
     public void setMinuteOffset(int minuteOffset){
         mMinuteOffset = minuteOffset;
+    }
+
+    /**
+     * Limits how far from now a suggested alternative may be, in whole hours (exclusive). Takes
+     * effect at the next checkImprovement call. With a limit of 1 or less no alternative is ever
+     * suggested.
+     */
+    public void setMaxAdviceHours(int maxAdviceHours){
+        mMaxAdviceHours = maxAdviceHours;
     }
 
     /**
